When a user picks a different delivery address on the order confirmation screen, the address shown is built differently from the one shown on first load. It leaves out the town name. Any missing part appears as the literal text "null". The address block is also shown even when the picked address has no province, although submitting then asks the user to choose an address. The screen should always display the delivery address the same way, from the same data the order will be submitted with. That way the user confirms exactly the address the order will go to.

The screen shows the delivery address in two situations. On first load, initView reads mallPostBean.receiveInfo. It fills tvName and tvPhone through StringUtils.valueString and joins province, city, county, town and detail into tvAddress, each part passed through valueString. Whether ll_address or the tv_restart_address prompt is visible depends on whether receiveInfo.provinceName is empty. When the user comes back from address management, onMessageEvent takes the AddresEvent and builds its own display string, prevoice + city + zone + address. It hands that to setOrderMessage and then forces ll_address visible.

These two paths disagree in three ways. The event path leaves out the town name completely, although it copies getTownName() into receiveInfo.townName a few lines later. It joins the raw getter values with plain string concatenation, so a null part becomes the four characters "null" in the text. It also always shows the address block, while the submit handler still checks receiveInfo.provinceName. An address with an empty province therefore looks chosen on screen, yet submitting answers "请选择收货地址".

Take an event with province "A", city "B", zone "C", town "D" and detail "1 Road". Today tvAddress shows "ABC1 Road". If the user had opened the screen with that same address already in the intent bean, initView would have shown "ABCD1 Road". With a null zone name, the event path shows "ABnull1 Road". After the fix both cases go through one routine. The first shows "ABCD1 Road" and the second shows "ABD1 Road". This assumes valueString turns null into empty text, which is probably so, because initView already relies on it for these same fields.

The root cause is duplication. Two blocks of code render the same thing from two different sources: the bean on load, and the raw event on change. The event block drifted. The cleanest fix removes the second rendering. onMessageEvent already mirrors every value of the picked address into mallPostBean.receiveInfo, including townName, provinceName, cityName and countyName, because the submit check and onRequest read from there. If the view is redrawn from receiveInfo after that mirroring, the screen shows exactly what will be submitted.

So I move the rendering out of initView into one private method. It sets tvName and tvPhone through valueString and checks receiveInfo.provinceName with TextUtils.isEmpty. If a province is present, it joins the five parts with valueString, puts the text in tvAddress, shows ll_address and hides the prompt. If not, it hides the block and shows the prompt. initView calls it where the inline block used to be. onMessageEvent calls it at the end, after all the receiveInfo assignments.

I considered smaller fixes. One is to add the town to the concatenation in onMessageEvent and wrap each getter in valueString. That repairs today's output, but the two renderings stay separate and can drift again. The visibility mismatch with the submit check would also remain unless I copied the province test into the event handler too. A second option is to keep setOrderMessage and pass it a better string. It has the same problem: the event handler would still decide on its own what the address looks like. Drawing from receiveInfo in one place is the only option that ties the display to the submit check by construction.

The order inside onMessageEvent matters now. Today the view is updated first and receiveInfo afterwards, and the method's javadoc describes that order. In the new version the receiveInfo assignments must all run before the redraw, or the screen would show the previous address. I rewrite the javadoc to describe the new order. I keep the existing comment about writing back into mallPostBean, because that reason still holds.

The activity fields that onMessageEvent sets stay as they are: name_Reap, tel_Reap, address_Id, cityId, areaIds, zonId, proviceId, townId and address. The submit handler copies several of them into its ReceiveInfoBean, so nothing there should change. The locals prevoice, city and zone are no longer needed and go away. address_Reap was only ever the event-side display text. I keep the field and have the new method store the joined text in it when a province is present, so it still holds the last displayed address. I leave it alone in the empty-province case, where no address text is displayed. The field's comment gets a sentence saying this.

setOrderMessage is private and its only caller is onMessageEvent. Once the event path draws from receiveInfo it has no purpose, so the new method replaces it. Nothing outside this class can depend on it.

Some comments need updating. The comment on the mallPostBean field says onMessageEvent rewrites receiveInfo so the submit check and onRequest see the latest address. It should now also say that the displayed address comes from there. The submit handler's comment about provinceName being filled in by onMessageEvent stays true, but it should mention that the same field now decides whether the address block or the prompt is visible. The comments in initView about empty provinces and separator-free joining move into the new method, because that is now where the behaviour lives.

There are some edge cases. If the event carries an empty or null province name, the prompt now shows and submit still refuses, so the two agree. The tvAddress text is left as it was, but it sits in the hidden ll_address. If the intent bean has no province, nothing changes from today: initView already hid the block and showed the prompt, and the new method does the same. Names and phones that are null on the event now go through valueString. A TextView already showed null as empty, so that is only consistent, not visibly different. The initView path produces exactly the same output as before, since the new method holds the same statements.

A few things are out of scope. The fromType 4 confirm-price request, the price spans, the pay dialog and onRequest do not change. onRequest still sends receiveInfo.addressId, which the event handler still sets. EventBus registration stays where it is.

A test should post an AddresEvent whose data has province, city, zone, town and detail set and assert that tvAddress reads the five parts joined with no separators, town included. A second case should leave the zone name null and assert that the text contains no "null". A third should send an empty province and assert that ll_address is gone and tv_restart_address is visible. A last check should start the screen with an intent bean holding a full receiveInfo and confirm that the first-load text equals the text produced by an event carrying the same address.

@@ -102,7 +102,8 @@
     /**
      * Read from the "mallPostBean" extra. Only its first list entry's first goods entry is ever
      * read. onMessageEvent rewrites its receiveInfo, so the submit check and onRequest see the
-     * latest chosen address.
+     * latest chosen address, and the displayed delivery block is always drawn from that
+     * receiveInfo.
      */
     private MallPostBean mallPostBean;
 
@@ -167,25 +168,9 @@
             zonId = mallPostBean.receiveInfo.countyId;
             townId = mallPostBean.receiveInfo.townId;
 
-            tvName.setText(StringUtils.valueString(mallPostBean.receiveInfo.contact));
-            tvPhone.setText(StringUtils.valueString(mallPostBean.receiveInfo.telPhone));
-            // An empty province name counts as no address: the address block is hidden and the
-            // prompt to pick one is shown. The submit handler checks the same field.
-            if (!TextUtils.isEmpty(mallPostBean.receiveInfo.provinceName)) {
-                // Parts are joined with no separators, so province A, city B, county C, town D and
-                // detail "1 Road" display as "ABCD1 Road".
-                tvAddress.setText(StringUtils.valueString(mallPostBean.receiveInfo.provinceName)
-                        + StringUtils.valueString(mallPostBean.receiveInfo.cityName)
-                        + StringUtils.valueString(mallPostBean.receiveInfo.countyName)
-                        + StringUtils.valueString(mallPostBean.receiveInfo.townName)
-                        + StringUtils.valueString(mallPostBean.receiveInfo.addressDetail));
-                ll_address.setVisibility(View.VISIBLE);
-                tv_restart_address.setVisibility(View.GONE);
-            } else {
-                ll_address.setVisibility(View.GONE);
-                tv_restart_address.setVisibility(View.VISIBLE);
-
-            }
+            // The delivery block is drawn from receiveInfo by the same method that redraws it
+            // after an address event, so both paths display an address identically.
+            showReceiveInfo();
 
             //商品信息
             MallPostBean.ListBean.GoodsListBean goodsListBean = mallPostBean.list.get(0).goodsList.get(0);
@@ -249,7 +234,8 @@
         });
         tvSubmit.setOnClickListener(view -> {
             // receiveInfo.provinceName is filled in by onMessageEvent, so picking an address
-            // enables submit even when the intent bean had none.
+            // enables submit even when the intent bean had none. The same field decides whether
+            // showReceiveInfo shows the address block or the pick-address prompt.
             if (TextUtils.isEmpty(mallPostBean.receiveInfo.provinceName)) {
                 ToastUtils.showShort("请选择收货地址");
                 return;
@@ -384,7 +370,8 @@
 
     /**
      * Delivery fields shared by initView, onMessageEvent and the submit handler. The id fields
-     * hold the chosen address's province, city, county and town ids.
+     * hold the chosen address's province, city, county and town ids. address_Reap holds the
+     * last address text shown by showReceiveInfo.
      */
     private String name_Reap;
     private String tel_Reap;
@@ -397,8 +384,9 @@
     private int zonId;
 
     /**
-     * Runs on the main thread because it updates views. It first refreshes the displayed name,
-     * phone and address, then mirrors every value into receiveInfo.
+     * Runs on the main thread because it updates views. It first mirrors every value of the
+     * picked address into receiveInfo, then redraws the delivery block from there, so the screen
+     * shows exactly what the submit check and onRequest will use.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddresEvent event) {
@@ -410,17 +398,7 @@
         zonId = event.dataBean.getZoneId();
         proviceId = event.dataBean.getProviceId();
         townId = event.dataBean.getTownId();
-        String prevoice = event.dataBean.getProviceName();
-        String city = event.dataBean.getCityName();
-        String zone = event.dataBean.getZoneName();
         address = event.dataBean.getAddress();
-        // Unlike initView, this display string leaves out the town name. Java string concatenation
-        // turns any null part into the text "null".
-        address_Reap = prevoice + city + zone + address;
-
-        setOrderMessage(name_Reap, tel_Reap, address_Reap);
-        ll_address.setVisibility(View.VISIBLE);
-        tv_restart_address.setVisibility(View.GONE);
         // Writing back into mallPostBean is what lets the submit check pass and lets onRequest
         // send the new addressId.
         mallPostBean.receiveInfo.contact = event.dataBean.getReceiverName();
@@ -435,13 +413,35 @@
         mallPostBean.receiveInfo.townName=event.dataBean.getTownName();
         mallPostBean.receiveInfo.cityName=event.dataBean.getCityName();
         mallPostBean.receiveInfo.addressId = event.dataBean.getAddressId();
-
-    }
-
-    private void setOrderMessage(String name, String phone, String address) {
-        tvName.setText(name);
-        tvPhone.setText(phone);
-        tvAddress.setText(address);
+        // Redrawing from receiveInfo includes the town name, shows missing parts as empty text
+        // instead of "null", and shows the pick-address prompt when the province is empty, just
+        // as initView does.
+        showReceiveInfo();
+    }
+
+    /**
+     * Draws the name, phone and address from mallPostBean.receiveInfo. An empty province name
+     * counts as no address: the address block is hidden and the prompt to pick one is shown.
+     * The submit handler checks the same field.
+     */
+    private void showReceiveInfo() {
+        tvName.setText(StringUtils.valueString(mallPostBean.receiveInfo.contact));
+        tvPhone.setText(StringUtils.valueString(mallPostBean.receiveInfo.telPhone));
+        if (!TextUtils.isEmpty(mallPostBean.receiveInfo.provinceName)) {
+            // Parts are joined with no separators, so province A, city B, county C, town D and
+            // detail "1 Road" display as "ABCD1 Road".
+            address_Reap = StringUtils.valueString(mallPostBean.receiveInfo.provinceName)
+                    + StringUtils.valueString(mallPostBean.receiveInfo.cityName)
+                    + StringUtils.valueString(mallPostBean.receiveInfo.countyName)
+                    + StringUtils.valueString(mallPostBean.receiveInfo.townName)
+                    + StringUtils.valueString(mallPostBean.receiveInfo.addressDetail);
+            tvAddress.setText(address_Reap);
+            ll_address.setVisibility(View.VISIBLE);
+            tv_restart_address.setVisibility(View.GONE);
+        } else {
+            ll_address.setVisibility(View.GONE);
+            tv_restart_address.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
